When a deep link asks for the authentication screen, the email it carries is prefilled only if that screen can be found after a single yield. If the screen turns up later, or the activity stops in between, the email is silently lost and the user has to type it. Please have the email wait and be filled in once, on the next authentication screen to start, including after a stop and start of the same activity. A newer authentication link should replace a waiting email, and a link that leads home should discard it. Prefilling a screen that is found straight away should keep working.

Today handleAuthResult calls navigateToAuthentication, yields once, and then looks for an AuthenticationFragment as the first child of the primary NavHostFragment. Everything after that hangs on safe casts and a safe call. If the fragment is there, prefillEmail receives intention.email. If it is not, the expression is null, nothing happens, and the email is gone, because the intention lives only in that function's parameter.

One yield is a weak promise. It lets other queued work on the dispatcher run, but it says nothing about whether the navigation has finished. If the navigation needs more than one pass of the main queue, the lookup comes too early. Whether that happens probably depends on how the navigator commits its transactions, which I should not have to know here.

There is a second way to lose the email. onStop cancels eventsJob, and yield is a cancellation point. If the activity stops after navigateToAuthentication but before the coroutine resumes, the function ends at yield. The user comes back to an authentication screen that was requested by the link, but its field was never filled.

The cure is to separate holding the email from finding the screen. I keep the latest unserved intention in a private property, pendingAuthentication, set before navigation begins. Two routes can then serve it: the existing lookup after the yield, and a fragment lifecycle callback that fires when an AuthenticationFragment starts. Both go through deliverPendingEmail, which clears the property before calling prefillEmail, so whichever route comes first wins and the other finds nothing to do.

I considered yielding several times or polling with a delay. Either only moves the guess: some number of turns or milliseconds is still too few on a slow start, and the coroutine still dies in onStop. The fragment manager already announces the very moment I need, so listening for it is more exact and needs no limit.

I cannot drop the lookup and rely on callbacks alone. If the authentication screen is already on display and navigating there creates nothing new, no fragment starts and no callback arrives. The lookup covers that case just as it does now, including the first-child rule and the safe casts, so a screen that is found straight away still gets its email.

I choose onFragmentStarted over the attach or create callbacks. By then the fragment's view has been created and its own onStart has run, which is the safest point at which to hand a value to a field. The registration must be recursive, since the lookup shows that the authentication fragment sits in the child fragment manager of the nav host rather than directly in the activity's manager.

The callbacks have to be registered once and stay registered across stops. When an activity comes back, its fragments can start before the handler's own onStart is called, so removing the callbacks in onStop and adding them again in onStart could miss exactly the start I am waiting for. The block guarded by routerAttached already runs only on the first start, so registration belongs there, and the comment on that flag has to say that it now guards both. I see no need to unregister: the fragment manager belongs to the same activity that the handler serves, so they go away together.

Waiting has a cost, which is staleness. A held email could surface on an authentication visit that has nothing to do with the link. The clearest case is a PopBackStackIntention, which sends the user home, so that branch discards the pending intention before it navigates. The intentions that only show an error dialog do not navigate, so they leave it alone. A second authentication intention simply overwrites the first. If the user wanders off by hand and opens authentication later, the email is still offered; I accept that, because it is the address the link supplied and it is offered only once.

Take an intention whose email is the text "first", with the first child still some other fragment when the lookup runs. Under the present lines the cast gives null, prefillEmail is not called, and the screen that appears a moment later stays empty. With the new lines the lookup also gives null, but pendingAuthentication still holds the intention, and when the AuthenticationFragment starts, prefillEmail("first") runs and the property returns to null. If "second" arrives before any screen starts, only "second" is filled in.

Now take the case where the fragment starts during the yield. At present the lookup finds it and calls prefillEmail once. With the change, the callback makes that call slightly earlier, and the lookup then finds the same fragment but nothing pending, so there is still exactly one call. That matters, because a second call could overwrite something the user has begun to type. For the same reason, a screen that stops and starts again after being served is left untouched.

I hold the whole intention rather than the bare email, so prefillEmail gets intention.email exactly as now and I make no assumption about its type. The constructor and the factory interface keep their form, since AppComponent builds the handler through a lambda and MainActivity calls create with itself and the store. The wait does not outlive a recreated activity; the property is plain memory, and saving it would be a larger step than this need calls for. All access probably happens on the main thread, as fragment callbacks and lifecycleScope both run there, so no locking is needed.

A test should pin down several things: a late AuthenticationFragment receives the email; one already present receives it exactly once; a stop between navigation and lookup does not lose it; a newer email replaces an older one; a home intention discards it; and a fragment of another type leaves it waiting. A test that stops and starts the activity after delivery should also check that prefillEmail is not called again.

@@ -2,11 +2,15 @@
  * Links the deep link store to the activity's UI. On the first onStart it builds a DeeplinkRouter
  * for the same store and attaches it to the activity's navigation controller. On every start it
  * collects the store's NavigationIntention events until onStop. Those events lead to home
- * navigation, an error dialog, or navigation to authentication with an email prefilled.
+ * navigation, an error dialog, or navigation to authentication with an email prefilled. If no
+ * authentication screen is there yet, the email waits for the next one that starts, also across a
+ * stop and start of the activity.
  */
 package com.bridatec.android.main.deeplink
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -43,11 +47,31 @@
 
     /**
      * The router collects in the activity's lifecycleScope and keeps running across stop and
-     * start. This flag stops a second router from being attached on later starts.
+     * start. The authentication screen callbacks stay registered in the same way. This flag stops
+     * a second router from being attached, and the callbacks from being registered again, on later
+     * starts.
      */
     private var routerAttached = false
 
     private var eventsJob: Job? = null
+
+    /**
+     * The latest authentication intention whose email has not reached a screen yet. A newer
+     * authentication intention replaces it and home navigation discards it.
+     */
+    private var pendingAuthentication: NavigationIntention.NavigateToMileNiaIntention? = null
+
+    /**
+     * Serves the pending email when the authentication screen starts after the lookup in
+     * handleAuthResult, or after the activity was stopped before that lookup could run.
+     */
+    private val authScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is AuthenticationFragment) {
+                deliverPendingEmail(f)
+            }
+        }
+    }
 
     fun interface DeeplinkUIEventsHandlerFactory {
         fun create(activity: FragmentActivity, deepLinkViewModel: DeepLinkStore): DeeplinkUIEventsHandler
@@ -59,6 +83,8 @@
         // on the first start.
         if (!routerAttached) {
             navControllerObserverFactory.create(deepLinkViewModel).observeBranches(activity.getNavController())
+            // Recursive, because the authentication screen is a child of the nav host fragment.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(authScreenCallbacks, true)
             routerAttached = true
         }
         // Only the event collector is restarted on each start; the router above is not.
@@ -69,6 +95,9 @@
             .onEach { intention ->
                 when (intention) {
                     is NavigationIntention.PopBackStackIntention -> {
+                        // Going home ends an authentication request that was not served yet, so its
+                        // email must not turn up on a later visit to that screen.
+                        pendingAuthentication = null
                         rootNavigator.navigateToHome()
                     }
                     is NavigationIntention.CloseIntention -> {
@@ -101,22 +130,37 @@
 
     override fun onStop(owner: LifecycleOwner) {
         // Events emitted while the activity is stopped are not handled by this collector.
+        // A pending email is kept on purpose: authScreenCallbacks stays registered and hands it
+        // over when the authentication screen starts again.
         eventsJob?.cancel()
         eventsJob = null
         super.onStop(owner)
     }
 
     /**
-     * The handler navigates to authentication, then yields once so other queued work on the
-     * dispatcher can run before the fragment lookup. If the primary navigation fragment is not a
-     * NavHostFragment, or its first child is not an AuthenticationFragment, the safe casts give
-     * null and no email is prefilled.
+     * The intention is stored before navigating, so its email outlives a cancellation of this
+     * coroutine in onStop. The handler then navigates to authentication and yields once so other
+     * queued work on the dispatcher can run before the fragment lookup. The lookup serves a screen
+     * that is already started and will not trigger authScreenCallbacks. If the primary navigation
+     * fragment is not a NavHostFragment, or its first child is not an AuthenticationFragment, the
+     * safe casts give null and the email stays pending until an authentication screen starts.
      */
     private suspend fun handleAuthResult(intention: NavigationIntention.NavigateToMileNiaIntention) {
+        pendingAuthentication = intention
         rootNavigator.navigateToAuthentication()
         yield()
         val fragment = activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment
         val authFragment = fragment?.childFragmentManager?.fragments?.firstOrNull() as? AuthenticationFragment
-        authFragment?.prefillEmail(intention.email)
+        authFragment?.let { deliverPendingEmail(it) }
+    }
+
+    /**
+     * The pending intention is cleared before the email is handed over, so each email is prefilled
+     * at most once and never overwrites what the user typed after that.
+     */
+    private fun deliverPendingEmail(authFragment: AuthenticationFragment) {
+        val intention = pendingAuthentication ?: return
+        pendingAuthentication = null
+        authFragment.prefillEmail(intention.email)
     }
 }
